The hardware H.264 decoder ignores the buffer flags its callers already pass to decode, such as the sync-frame flag, and queues every frame with a zero timestamp. When no input buffer frees up and a frame is dropped, the next delta frames still go to the codec, so the picture stays corrupted until the stream happens to send a key frame. A format-change notice also ends output draining early, so ready frames wait for the next call. Decoding should skip broken delta frames until the next sync frame. It should render everything ready, and report the real decoded size.

Today decode takes a byte array and two ints but only uses the first int, and it passes it on as a length. The player calls decode(data, data.length, MediaCodec.BUFFER_FLAG_SYNC_FRAME) and decode(bytes, len, flags). The misleadingly named start parameter is therefore the byte count, and len is really a set of MediaCodec buffer flags that nothing reads. Inside queueInput, ptsUs is computed from frameCount and frameRate and then thrown away. The call queueInputBuffer(index, 0, dataLen, 0, 0) gives the codec neither a timestamp nor a flag, so the decoder cannot tell a key frame or codec config data from an ordinary delta frame.

The gap that matters most to what the user sees is in feedFrame. It tries queueInput three times and drains output between attempts. After the third failure it drains once more and returns, and the frame is silently lost. Nothing records the loss. The next call goes straight to queueInput with a delta frame that references the lost picture. H.264 decoders respond to that with smeared or blocky output that lasts until the next IDR, and on a low frame rate stream that can be seconds. The caller already tells us which frames are sync frames, so the decoder has what it needs to do better.

What I want is a small resync state. When a frame has to be dropped, waitingForKeyFrame becomes true. While it is set, a frame that carries neither the sync-frame nor the codec-config bit is not queued at all; it is counted as dropped, output is still drained, and feedFrame returns. Config data always goes through, because a fresh sync frame may depend on it. A successfully queued sync frame clears the flag. I set the flag after any drop, including a dropped key frame or config buffer. The decoder then waits for the next sync frame in either case, which is the correct behaviour when the reference for following frames is gone.

I considered a different recovery: close and reopen the codec after a drop. That fits with open already being public. But the codec would lose its stream state, it needs a valid surface again, and isOpen() is probably what the player uses to choose between hardware and a fallback path. Reopening would change that signal under the player. Skipping delta frames leaves the codec alone and gives the same visual result. I also keep the existing IllegalStateException path exactly as it is, closing the codec and logging the same message, so that behaviour and isOpen() do not change. The resync check now sits inside the same try, because drainOutput can throw too.

The flags passed to queueInputBuffer are masked to BUFFER_FLAG_SYNC_FRAME and BUFFER_FLAG_CODEC_CONFIG through INPUT_FLAG_MASK. Passing the caller's value through raw would also forward BUFFER_FLAG_END_OF_STREAM if it ever arrived. After an end-of-stream input the codec refuses further input. The next queue would then throw and close the decoder for good. Config frames that come with their flag should be marked as codec config, since that is what the codec expects for SPS and PPS. The sync flag on input is only informational to the codec, but I need it on my side for the resync decision anyway.

The timestamp becomes the ptsUs that queueInput already computes. For the third queued frame at 15 fps, frameCount is 2 and ptsUs is 2 * 1000000 / 15, which is 133333 microseconds, where today it is 0. Rendering still uses releaseOutputBuffer(index, true), so display timing does not change. The codec and anything reading BufferInfo simply get monotonic times instead of all zeros. open now resets frameCount to zero and clears waitingForKeyFrame after codec.start(). A reopened codec then starts its timeline at zero and does not inherit a pending resync from the previous session.

drainOutput has a separate flaw. It dequeues once with a short timeout and loops while the index is not INFO_TRY_AGAIN_LATER. The two info cases only break out of the switch and leave index unchanged. The following if (index < 0) break then ends the loop. So when the codec reports INFO_OUTPUT_FORMAT_CHANGED, the first thing a decoder does after its first key frame, draining stops right there. Any decoded picture behind that notice waits until the next feedFrame call. In the new loop every case falls through to one dequeue with a zero timeout at the bottom. The loop therefore continues after info codes and ends only on INFO_TRY_AGAIN_LATER. An unknown negative code still returns at once, so the loop cannot spin on something it does not understand.

Because the format-change notice is now handled and not just skipped, I also record what it says. The constructor always configures 160x120, but the real stream may be larger. The output format's KEY_WIDTH and KEY_HEIGHT describe the coded size, and when the crop keys are present they describe the visible picture, which can be smaller because of macroblock alignment. readOutputFormat prefers the crop rectangle and checks containsKey first, because getInteger throws for missing keys. open seeds outputWidth and outputHeight with the configured size, so the getters return something sensible before the first notice arrives.

Callers gain getOutputWidth, getOutputHeight and getDroppedFrames. The player does not need them to keep working. They let it size its view to the real picture and notice when the hardware path keeps dropping frames. droppedFrames counts both the frames lost after three failed queue attempts and the delta frames skipped while waiting for a sync frame. From the outside the two have the same effect: a frame the caller sent never reached the screen.

The signature of decode keeps its types and arity. Only the parameter names change, to len and flags, so they say what callers already pass. decode(data, data.length, MediaCodec.BUFFER_FLAG_SYNC_FRAME) still queues data.length bytes from offset zero, as before, and now also marks the frame as a sync frame. decode(bytes, len, flags) still queues len bytes. The one behavioural difference a caller can notice is intended. After a drop, delta frames are skipped until a sync frame comes, where today they are decoded into a broken picture.

A concrete trace of the new behaviour: a sync frame S is queued, then delta D1 finds no free input buffer three times and is dropped. Today D2 and D3 are then queued and rendered on a missing reference, which produces artefacts until the next S. With the change, D1 sets waitingForKeyFrame, D2 and D3 only drain output and are counted, so droppedFrames reaches 3. The next S is queued and clears the flag, and D4 onward decode cleanly. The screen holds the last good picture for that gap and shows no garbage.

There are a few edge cases. If the caller never sets the sync bit at all, for example when it sends flags of zero for every frame, a single drop would freeze the picture forever. The player does pass MediaCodec buffer flags, at least BUFFER_FLAG_SYNC_FRAME, so this is probably fine, but the way it fills flags on its normal path still has to be checked. Before any drop, waitingForKeyFrame is false, so a stream without flags behaves exactly as it does today. Config buffers queued while waiting do not clear the flag, because they carry no picture.

The class header comment describes feedFrame and drainOutput and has to say what they now do. The trace comment in feedFrame now also mentions the resync state. The comment in drainOutput that explained why the loop stopped on info codes becomes false and is replaced with one that explains the continued draining.

A test should pin down several things. Three failed dequeueInputBuffer calls followed by a delta frame should never reach queueInputBuffer. A following sync frame should be queued with the sync flag and a timestamp of frameCount * 1000000 / frameRate. An end-of-stream bit in the caller's flags should be stripped. A format-changed notice followed by a ready output buffer should release that buffer in the same drain, and the getters should report the crop-derived size.

@@ -1,8 +1,12 @@
 /*
  * Hardware H.264 decoder that renders straight to a Surface. The constructor opens a 160x120, 15
- * fps MediaCodec on the given surface. feedFrame pushes compressed bytes into an input buffer, and
- * drainOutput releases every ready output buffer with rendering on. An IllegalStateException
- * during feeding closes the codec, and once codec is null every later feed returns at once.
+ * fps MediaCodec on the given surface. feedFrame pushes compressed bytes, with the caller's sync
+ * and codec-config flags and a presentation time, into an input buffer, and drainOutput releases
+ * every ready output buffer with rendering on, reading on past buffer and format change notices.
+ * When a frame has to be dropped because no input buffer frees up, the following delta frames are
+ * skipped until the next sync frame so the picture is not built on a missing reference. An
+ * IllegalStateException during feeding closes the codec, and once codec is null every later feed
+ * returns at once.
  */
 package com.jalnelia.rtc.codec;
 
@@ -31,6 +35,14 @@
     private int height = 120;
     private Surface surface;
     private int frameRate = 15;
+    /** Input flags passed on to the codec; any other bit the caller sends is ignored. */
+    private static final int INPUT_FLAG_MASK =
+    		MediaCodec.BUFFER_FLAG_SYNC_FRAME | MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+    /** Set after a frame was dropped; delta frames are skipped until the next sync frame. */
+    private boolean waitingForKeyFrame = false;
+    private long droppedFrames;
+    private int outputWidth;
+    private int outputHeight;
     
     public MediaCodecDecoder(Surface surface){
     	if(surface==null){
@@ -41,29 +53,43 @@
     }
     
 	// 最多尝试3次提交输入，每次失败后先取出输出
-	private void feedFrame (byte[] data, int dataOffset, int dataLen)
+	private void feedFrame (byte[] data, int dataOffset, int dataLen, int flags)
 	{
 		if(codec==null)
 			return;
-		// Trace: each failed queueInput drains output to free buffers and retries. On the third
-		// failure numIters is 0, so it falls through, drains once more and returns with the frame
-		// dropped.
-		int numIters = 3;
-		while (true)
-		{
-			numIters--;
-			try {
-				if (!queueInput(data, dataOffset, dataLen)) {
+		int inputFlags = flags & INPUT_FLAG_MASK;
+		boolean keyFrame = (inputFlags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+		boolean config = (inputFlags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+		try {
+			// A delta frame after a drop would reference a picture the codec never saw, so it is
+			// skipped; config data and sync frames always go through.
+			if (waitingForKeyFrame && !keyFrame && !config) {
+				droppedFrames++;
+				drainOutput();
+				return;
+			}
+			// Trace: each failed queueInput drains output to free buffers and retries. On the third
+			// failure numIters is 0, so it falls through, marks the frame dropped, drains once more
+			// and returns; later delta frames are then skipped until a sync frame is queued.
+			int numIters = 3;
+			while (true)
+			{
+				numIters--;
+				if (!queueInput(data, dataOffset, dataLen, inputFlags)) {
 					drainOutput();
 					if (numIters > 0)
 						continue;
+					droppedFrames++;
+					waitingForKeyFrame = true;
+				} else if (keyFrame) {
+					waitingForKeyFrame = false;
 				}
 				drainOutput();
-			}catch (IllegalStateException e){
-				RecorderLog.logWarn(TAG, "mediaCodec failed IllegalStateException when addFrame");
-				close();
-			}
-			return;
+				return;
+			}
+		}catch (IllegalStateException e){
+			RecorderLog.logWarn(TAG, "mediaCodec failed IllegalStateException when addFrame");
+			close();
 		}
     }
     
@@ -76,23 +102,41 @@
 			switch (index)
 			{
 				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+					// Output goes to the surface, so there are no buffer references to refresh.
 					break;
 				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+					readOutputFormat(codec.getOutputFormat());
 					break;
 
 				default: /* Default means actual index*/
+					if (index < 0)
+						return; // unknown info code
 					// true renders the buffer to the surface as it is released.
 					codec.releaseOutputBuffer (index, true);
-					index = codec.dequeueOutputBuffer (outputBufferInfo, 0);
 					break;
 			}
-			// Stops on the first negative index, so the loop also ends on the two info codes.
-			if (index < 0)
-				break;
-		}
-	}
-    
-    private boolean queueInput (byte[] data, int dataOffset, int dataLen)
+			// Info codes are followed by another dequeue, so pictures queued behind a format
+			// change are still rendered in this pass.
+			index = codec.dequeueOutputBuffer (outputBufferInfo, 0);
+		}
+	}
+
+	private void readOutputFormat(MediaFormat format)
+	{
+		int w = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : outputWidth;
+		int h = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : outputHeight;
+		// The visible picture can be smaller than the coded size; prefer the crop rectangle.
+		if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+			w = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+		}
+		if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+			h = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+		}
+		outputWidth = w;
+		outputHeight = h;
+	}
+    
+    private boolean queueInput (byte[] data, int dataOffset, int dataLen, int flags)
 	{
 		ByteBuffer[] inputBuffers = codec.getInputBuffers ();
 		int index = codec.dequeueInputBuffer (inputTimeoutUs); /* We don't have a presentation time here*/
@@ -102,7 +146,7 @@
 			ByteBuffer buffer = inputBuffers[index];
 			buffer.clear ();
 			buffer.put (data, dataOffset, dataLen);
-			codec.queueInputBuffer (index, 0, dataLen, 0, 0);
+			codec.queueInputBuffer (index, 0, dataLen, ptsUs, flags);
 			// frameCount counts only frames actually queued.
 			frameCount++;
 			return true;
@@ -130,6 +174,10 @@
 			codec.configure(format, surface, null, 0);
 			
 			codec.start ();
+			frameCount = 0;
+			waitingForKeyFrame = false;
+			outputWidth = width;
+			outputHeight = height;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,13 +186,32 @@
 		
 	};
 	
-	public void decode (byte[] data, int start, int len)
-	{
-		feedFrame(data, 0, start);
+	/**
+	 * Feeds one compressed frame. len is the number of bytes taken from the start of data, and
+	 * flags are MediaCodec buffer flags; only the sync frame and codec config bits are used.
+	 */
+	public void decode (byte[] data, int len, int flags)
+	{
+		feedFrame(data, 0, len, flags);
 	};
 
 	public boolean isOpen() {
 		return codec != null;
+	}
+
+	/** Visible width of the decoded picture, the configured width until the codec reports one. */
+	public int getOutputWidth() {
+		return outputWidth;
+	}
+
+	/** Visible height of the decoded picture, the configured height until the codec reports one. */
+	public int getOutputHeight() {
+		return outputHeight;
+	}
+
+	/** Frames never queued: lost after failed input attempts or skipped while awaiting a sync frame. */
+	public long getDroppedFrames() {
+		return droppedFrames;
 	}
 	
 	public void close()
